A database backup that fails partway, for example when the disk fills up or H2 reports an error mid-copy, can leave a truncated zip in the backup folder. That zip carries the normal timestamped name, so it looks exactly like a good backup. Whoever later restores from the newest file may pick a broken one. Both the scheduled online backup and the offline backup taken during an upgrade need to work this way: a file with a timestamped backup name appears only when the backup finished, and a failed attempt leaves nothing behind that passes for a backup.

Today both backup paths first ask `createBackupFile` for the final name. That name is the backup folder plus a timestamp plus `.zip`. H2 then writes straight into that path. The scheduled path binds it to `BACKUP TO ?` on the service's connection. The upgrade path hands it to `Backup.execute`. If either throws after H2 has opened the zip, the partly written file can stay under the final name, and nothing here removes it. For the upgrade path the `SQLException` is wrapped and rethrown. For the scheduled path the exception leaves the lambda and is dealt with by `runCustomUpdate`, which probably reports it. In both cases the file on disk is left as it is.

The cause is that the name a reader trusts is given to the file before its contents exist. So I want a write-then-rename scheme. H2 writes into a temporary sibling whose name is the final name plus a `.part` suffix. When H2 returns normally, that file is moved onto the final name. On any failure the temporary file is deleted. A `.part` file is never mistaken for a `.zip` backup, even if the delete itself fails or the JVM dies halfway. A folder listing filtered on the zip extension then only shows complete backups.

I keep `createBackupFile` exactly as it is. It still creates the folder and returns the final timestamped name. Both callers derive the temporary name by appending a constant suffix. The title passed to `runCustomUpdate` still names the final file, which is what an operator should see. I put the temporary file in the same folder instead of a system temp directory so the rename stays on one file store. That lets `Files.move` with `ATOMIC_MOVE` succeed in the normal case. Where a file store does not support atomic moves, I fall back to a plain move. The temporary file is already complete at that point, so a non-atomic move is still far better than writing in place.

Take a backup started at 14:03:07.250. Under the present lines, H2 writes straight to a file whose name ends in `140307-250.zip`. If the volume fills after a few entries, that truncated file stays behind under exactly that name. Under the new lines, H2 writes to the file ending in `140307-250.zip.part`. On the same failure that file is deleted and the exception goes on as before. If the backup succeeds, the `.part` file is renamed, and the folder ends up with a `140307-250.zip` just as today.

In the scheduled path the rename happens inside the lambda, right after `backup.execute()` returns. I cannot be sure how `runCustomUpdate` handles an exception thrown by the lambda. It probably wraps or reports it rather than passing it through unchanged. Doing the rename after `runCustomUpdate` returns could therefore publish a file whose backup actually failed. Inside the lambda, the rename runs only when the statement completed normally. The lambda already lets `SQLException` escape, so an `IOException` from the move is wrapped in an `SQLException`. Before that, the temporary file is discarded. A failure of the statement itself is caught as `SQLException | RuntimeException`. The file is discarded and the same exception is rethrown unchanged, so whatever the service does with it today stays the same.

In the upgrade path, `createBackupFile` moves out of the `try`. It only throws `DatabaseManagementServiceException`, which was never caught by the old `catch (SQLException e)`, so its behaviour is unchanged. The `try` now covers `Backup.execute` and the move. `SQLException` and `IOException` from the move are wrapped in `DatabaseManagementServiceException`, as `SQLException` was before. A `RuntimeException` still propagates as it is, and it now also triggers the cleanup. I keep that separate `catch` on purpose. Wrapping runtime exceptions would change what callers receive, and nothing asks for that.

The cleanup helper uses `Files.deleteIfExists`, because H2 may fail before it creates the file at all. If the delete throws, I do not want that to hide the real cause. The `IOException` is therefore added as a suppressed exception on the original failure, and the original is rethrown. An operator gets the reason the backup failed and also the reason the leftover could not be removed.

One alternative the code itself suggests is to delete the final-named zip on failure, without any temporary name. That leaves a window while H2 is still writing in which a half-finished file sits under a trusted name. It also leaves a broken file behind if the process is killed mid-backup, where no `catch` ever runs. Another alternative is to sweep leftover `.part` files when the next backup starts. I leave that out. If two backups ever overlapped, a sweep could delete a file another backup is still writing. The `.part` files are already unmistakable, so they do no harm while they sit there.

The header comment says both backups write a new timestamped zip. I extend it to say that each zip is written under a temporary name first, renamed once complete, and removed when the backup fails. The class needs `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, so two imports are added. No public signature changes, and the one line that builds `EmbeddedDatabaseManagementStrategy` with its no-argument constructor keeps working as before.

Edge cases remain. Two backups in the same millisecond already collide today, and the rename does not change that. On POSIX an atomic rename would overwrite such a twin, whereas today H2 would have written over it anyway. A backup path whose folder cannot be created still fails in `createBackupFile` before any SQL runs, as the existing comment promises.

A test should pin down four things. First, a successful offline backup leaves exactly one `.zip` and no `.part` in the backup folder. Second, pointing `Backup.execute` at a missing database directory, or otherwise forcing an `SQLException`, leaves no file at all and still throws `DatabaseManagementServiceException`. Third, on the scheduled path, a lambda whose statement fails leaves no file. Fourth, when the move fails, for instance because the target already exists as a directory, the `.part` file is gone and the error surfaces.

@@ -2,7 +2,9 @@
  * Handles the embedded H2 case, where the DB is a set of files under dc's path. Before creation it
  * makes that folder and requires a minimum of usable space. It backs up either online through SQL
  * or offline by zipping the files. Both backups write a new timestamped zip into the backup
- * folder, creating the folder when missing. The scheduled backup runs through the service's
+ * folder, creating the folder when missing. Each zip is first written under a temporary name and
+ * only renamed to its timestamped name once complete; a failed backup deletes what it wrote.
+ * The scheduled backup runs through the service's
  * runCustomUpdate, on a connection the service opens for the master tenant's configuration.
  */
 package com.company.product.updater.database.strategy;
@@ -16,9 +18,11 @@
 import com.company.product.updater.database.call.RunPeriodicDatabaseBackupRequest;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -34,6 +38,12 @@
      * file store.
      */
     private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
+
+    /**
+     * Appended to the final zip name while H2 is still writing, so that an unfinished backup is
+     * never taken for a complete one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void checkCreateDatabasePrerequisites(DatabaseConfiguration dc) throws DatabaseManagementServiceException, DatabaseNotEnoughFreeSpace {
@@ -63,14 +73,27 @@
         // The folder and file name are prepared before any DB work, so a folder failure throws
         // before runCustomUpdate starts.
         String backupFile = createBackupFile(request.getBackupPath());
+        // H2 writes beside the final name; only a finished zip gets the timestamped name
+        String partFile = backupFile + PART_SUFFIX;
 
         // 2. Back up
         service.runCustomUpdate(dc, LangPlatform.get("service.db.backup.title", backupFile), request.getDbConfigPath(), connection -> {
             // BACKUP TO is H2's online backup statement, and the zip path is bound as a parameter
             // rather than placed in the SQL text.
             try (PreparedStatement backup = connection.prepareStatement("BACKUP TO ?")) {
-                backup.setString(1, backupFile);
+                backup.setString(1, partFile);
                 backup.execute();
+            } catch (SQLException | RuntimeException e) {
+                discardPartialBackup(partFile, e);
+                throw e;
+            }
+            // Renamed here rather than after runCustomUpdate, so only a statement that completed
+            // publishes its zip
+            try {
+                publishBackup(partFile, backupFile);
+            } catch (IOException e) {
+                discardPartialBackup(partFile, e);
+                throw new SQLException(e);
             }
         });
     }
@@ -80,12 +103,19 @@
      */
     @Override
     public void runDatabaseBackupOnUpgrade(BackupDatabaseRequest request) throws DatabaseManagementServiceException {
+        String backupFile = createBackupFile(request.getBackupPath());
+        String partFile = backupFile + PART_SUFFIX;
         try {
             // The last argument is H2's quiet flag, which keeps the tool from printing its
             // progress.
-            Backup.execute(createBackupFile(request.getBackupPath()), request.getConfiguration().getPath(), null, true);
-        } catch (SQLException e) {
+            Backup.execute(partFile, request.getConfiguration().getPath(), null, true);
+            publishBackup(partFile, backupFile);
+        } catch (SQLException | IOException e) {
+            discardPartialBackup(partFile, e);
             throw new DatabaseManagementServiceException(e);
+        } catch (RuntimeException e) {
+            discardPartialBackup(partFile, e);
+            throw e;
         }
     }
 
@@ -100,4 +130,26 @@
             throw new DatabaseManagementServiceException(e);
         }
     }
+
+    // Gives a finished backup its final name, atomically where the file store allows it
+    private static void publishBackup(String partFile, String backupFile) throws IOException {
+        Path source = Paths.get(partFile);
+        Path target = Paths.get(backupFile);
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so a plain move still never exposes a
+            // truncated zip under the final name
+            Files.move(source, target);
+        }
+    }
+
+    // Deletes what a failed backup wrote; a failure to delete is kept with the original failure
+    private static void discardPartialBackup(String partFile, Exception failure) {
+        try {
+            Files.deleteIfExists(Paths.get(partFile));
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
